The tracker keeps adding up run time, wait time and timeslices for registered threads and counts successes and failures, but none of this can be read back from outside. The totals only grow and cannot be collected per reporting period. I'd like to be able to read the current totals and the two counts. I'd also like to take the totals and reset them in one step, so a reporter can collect one period's worth without losing or double-counting a concurrent accumulation. Existing registration and accumulation behaviour should stay the same.

Today `accumulateThreadStats` removes the registered sample and reads the thread's schedstat file under a temporarily relaxed StrictMode policy. If the parsed stats are not `ThreadStats.EMPTY`, it builds a new `ThreadStats` from the old `totals` plus the thread's values and stores it in the volatile field. `recordFailure` and `recordSuccess` bump two `AtomicInteger`s. Nothing outside the class can read `totals`, `successCount` or `failureCount`, so every number the tracker gathers is write-only. That is the gap: the tracker's whole job is to produce these numbers, and there is no way to get them out.

The wanted feature has two parts. The first is plain reads: the current totals and the two counter values. The second is a "take" operation that returns the totals accumulated so far and starts a fresh period from `ThreadStats.EMPTY`. That lets a periodic reporter get per-period deltas instead of an ever-growing sum. I keep the counters read-only and do not add a reset for them. Nothing in the request needs one, and the counters are already safe to read through `AtomicInteger.get()`.

The interesting part is concurrency. The current update is a read-modify-write on a volatile field: `ThreadStats stats = totals;` followed by `totals = ThreadStats.of(...)`. Two threads accumulating at once can already lose one contribution. Once a reset exists, the race gets worse. A take could run between an accumulator's read and its write, and the accumulator would then write back old totals plus its own delta. That brings back numbers the reporter already collected, so they would be counted twice. To rule this out, the read-modify-write in `accumulateThreadStats` and the read-and-reset in the take method must be mutually exclusive.

I use a small private lock object rather than `synchronized` on the methods. The lock should cover only the arithmetic, not the `StatsParser.parse` file read or the StrictMode juggling. Holding a monitor during disk I/O would serialise every accumulating thread behind the slowest read for no benefit. Locking on `this` would also expose the lock to outside code that synchronizes on the tracker. I also considered an `AtomicReference` with a compare-and-set loop. It would work, but it adds a retry loop and an import for what is a short, rarely contended critical section, and a plain monitor is easier to read. I keep `totals` volatile so the plain getter can read it without taking the lock. A reader may then see a value one update behind an in-flight accumulation, which is fine for a snapshot.

The comment above the update describes field-by-field addition with the 100 + 40 = 140 example. It stays true. I extend it to say why the update is under the lock, so the reason is not lost later.

For an example, suppose two threads are registered and accumulated with thread runTime values of 100 and 40. Today `totals.runTime` ends at 140 and cannot be observed. With the change, the totals getter returns a `ThreadStats` whose runTime is 140. The take method returns that same object and leaves `totals` as `ThreadStats.EMPTY`. A following accumulation with runTime 25 then gives totals with runTime 25, assuming, as is probably the case, that `ThreadStats.EMPTY` carries zero fields. When nothing has been accumulated, the take method returns the `ThreadStats.EMPTY` instance the constructor installed. Callers may compare against it by identity, as `accumulateThreadStats` already does.

Edge cases: an accumulation whose parse returns `ThreadStats.EMPTY` still returns early without touching the lock, so it neither changes totals nor blocks a take. Ids that were never registered still return before any file read. The new methods are plain public members that are not part of `Lifecycle`, so existing implementers and callers of the interface are unaffected. The counter getters return the raw `int` from `get()`, and repeated calls to them have no side effects.

A test should pin down several things. Totals are the field-wise sum of the accumulated threads. The take method returns that sum and leaves the getter reporting `ThreadStats.EMPTY`. A take with nothing accumulated returns `ThreadStats.EMPTY`. The success and failure getters reflect the number of `recordSuccess` and `recordFailure` calls. A concurrency test, with many threads accumulating while another thread repeatedly takes, should check that the sum of all taken snapshots plus the final totals equals the sum of all per-thread stats, so nothing is lost or counted twice.

@@ -20,6 +20,9 @@
   private final Map threadSamples = new ConcurrentHashMap();
   private final AtomicInteger successCount;
   private final AtomicInteger failureCount;
+  // Guards the read-modify-write of totals so that concurrent accumulations and takeTotals never
+  // lose or resurrect a contribution. The field stays volatile for lock-free reads in getTotals.
+  private final Object totalsLock = new Object();
   private volatile ThreadStats totals;
 
   public ThreadCpuTracker(StatsReader statsReader) {
@@ -39,6 +42,16 @@
   @Override
   public void recordSuccess() {
     successCount.getAndIncrement();
+  }
+
+  /** Returns how many times {@link #recordFailure} has been called. */
+  public int getFailureCount() {
+    return failureCount.get();
+  }
+
+  /** Returns how many times {@link #recordSuccess} has been called. */
+  public int getSuccessCount() {
+    return successCount.get();
   }
 
   @Override
@@ -65,14 +78,17 @@
     if (threadStats == ThreadStats.EMPTY) {
       return;
     }
-    ThreadStats stats = totals;
     // The totals are added field by field. For example, a total runTime of 100 plus a thread
-    // runTime of 40 gives 140.
-    totals =
-        ThreadStats.of(
-            stats.runTime + threadStats.runTime,
-            stats.waitTime + threadStats.waitTime,
-            stats.timeslices + threadStats.timeslices);
+    // runTime of 40 gives 140. The lock covers only this update, not the file read above, so a
+    // concurrent takeTotals cannot be overwritten by a stale read of the old totals.
+    synchronized (totalsLock) {
+      ThreadStats stats = totals;
+      totals =
+          ThreadStats.of(
+              stats.runTime + threadStats.runTime,
+              stats.waitTime + threadStats.waitTime,
+              stats.timeslices + threadStats.timeslices);
+    }
   }
 
   @Override
@@ -90,4 +106,25 @@
             Thread.currentThread().getName(),
             statsReader.processName));
   }
+
+  /**
+   * Returns the totals accumulated so far without resetting them. The value may lag behind an
+   * accumulation that is still in progress.
+   */
+  public ThreadStats getTotals() {
+    return totals;
+  }
+
+  /**
+   * Returns the totals accumulated since construction or the previous call, and starts a new
+   * period from {@link ThreadStats#EMPTY}. Returns {@link ThreadStats#EMPTY} if nothing has been
+   * accumulated since then.
+   */
+  public ThreadStats takeTotals() {
+    synchronized (totalsLock) {
+      ThreadStats stats = totals;
+      totals = ThreadStats.EMPTY;
+      return stats;
+    }
+  }
 }
